The record type picked in the health timeline's filter lasts only as long as the fragment object. When the system recreates the screen, for example on rotation or after reclaiming memory, the choice silently falls back to the default, and the user has to notice and pick it again.

Keep the chosen record type across recreation, so that the timeline loads with it, and have the filter popup mark that same type as selected whenever the popup is rebuilt. If the remembered type is not on offer in the popup, fall back to the default type. A first visit should behave as it does today.

The selected record type lives in one plain int field, `filterType`. `onCreate` receives the saved state bundle but only hands it to the superclass, so a fragment instance that the system builds again starts with the Java default of 0. Nothing of the user's choice is carried over.

The value matters beyond the popup. `ConsultListLoader` asks its owner for `getFilterType()` when it decides how to load, so a reset to 0 changes which records are requested as well as which item is highlighted. A user who narrowed the timeline and then rotated the device would probably get the default list back with no explanation.

There is a second, quieter gap. `initMainFilterPopup` builds a fresh popup view and attaches listeners, but at its end it never looks at the stored code. If the view is rebuilt while the same fragment object survives, the field can still hold a narrowed type while the new popup shows whatever selection its layout starts with. Saving the field alone would leave that mismatch and would even make it more common, so the popup has to be brought in line with the field too.

I use the instance state bundle. The file already has an `onCreate` that receives it, and an int fits it directly. A static field in the manner of `HealthFragment.allowReload`, which other screens set to true, would outlive the screen and leak one instance's choice into another. Preferences would go further still and keep a filter across separate visits, which is a different promise from surviving recreation. The bundle has the lifetime I want.

Reading the value belongs in `onCreate`, because that runs before the popup is built and before the first load can start. The first load then needs no special handling: it asks for the type as it always does and gets the restored one. Writing it belongs in `onSaveInstanceState`, after the superclass call. If the bundle exists but lacks the key, the read falls back to 0.

For the popup I need the way from a code to an item id, and `clearFilterSelection` already holds that switch. Copying it would mean two tables to keep in step, and the mapping is not obvious, since code 10 belongs to `filter6`. I let the switch take the code as a parameter and return the id, and `clearFilterSelection` becomes a single call on top of it. It still unselects the same item for each known code.

Take a user who picked the item with code 10. Today the recreated fragment has `filterType` 0, and the rebuilt popup gets no selection from the code. With the change the bundle carries 10, `onCreate` puts it back, and `restoreFilterSelection` unselects `filter0` and selects `filter6`. The next tap in the popup then clears `filter6` correctly, because field and highlight agree.

Now take a saved code whose item is hidden when the popup is built. `setFilterItem` takes a visibility argument, and probably at least one item depends on a setting that can differ by then. Restoring such a code would narrow the list by something the user cannot see in the popup. So the restore step checks that the item exists and is visible, and otherwise sets the code back to 0. The existence check also covers a code the switch does not know, where the id is 0 and the lookup finds nothing. This has to run after the items have received their visibility, which is why the call sits at the end of `initMainFilterPopup`. For code 0 the method returns at once, so a first visit keeps the look the layout gives it.

One thing still has to be checked outside this class. `MainActivity` puts a `new HealthFragment()` into its fragment array, and if it does so on every creation, the instance it shows may not be the one the system restored. In that case the host has to pick up the restored fragment before the choice can survive there. That is the host's business, and the fragment has to save its own state either way. The comment on `getFilterType` also needs mending, since it names `onClick` as the only source of the code.

A test should recreate the fragment with code 10 stored and expect `getFilterType()` to return 10 with `filter6` selected and `filter0` not. It should also cover a stored code whose item is hidden, expecting 0, and a first creation with no bundle, expecting 0 and an untouched popup. A last case should rebuild only the view on a surviving instance and check that the highlight follows the field.

@@ -81,6 +81,10 @@
     //健康筛选类型
     private int filterType;
     /**
+     * Key under which the chosen filter code is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "health_filter_type";
+    /**
      * 主要面板
      */
     PopupWindow mainFilterPopup;
@@ -184,6 +188,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the popup is built and the first load starts, so both use the filter the
+        // user had chosen.
+        if (savedInstanceState != null) {
+            setFilterType(savedInstanceState.getInt(STATE_FILTER_TYPE, 0));
+        }
+    }
+
+    /**
+     * 保存当前筛选类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, getFilterType());
     }
 
     @Override
@@ -352,6 +370,8 @@
         setFilterItem(view, R.id.filter6, true);
         setFilterItem(view, R.id.filter7, true);
         bodyLayout.setOnClickListener(new DismissClickListener(this));
+        // Needs the item visibility set above, because a hidden item cannot stay chosen.
+        restoreFilterSelection(view);
     }
 
     /**
@@ -683,7 +703,8 @@
     }
 
     /**
-     * Filter codes are 0 to 5, 10 and 11, set by onClick from the main filter popup.
+     * Filter codes are 0 to 5, 10 and 11, set by onClick from the main filter popup or restored
+     * from the saved instance state.
      */
     final int getFilterType() {
         return filterType;
@@ -707,10 +728,35 @@
      * 清除当前筛选项的选中状态
      */
     private void clearFilterSelection(View rootView) {
-        // Maps the stored filter code back to its item id, e.g. code 10 to filter6, so that item
-        // can be unselected before another is chosen.
+        rootView.findViewById(getFilterItemId(getFilterType())).setSelected(false);
+    }
+
+    /**
+     * 恢复筛选项的选中状态
+     */
+    private void restoreFilterSelection(View rootView) {
+        // Code 0 is the default, so the popup keeps the look its layout gives it.
+        if (getFilterType() == 0) {
+            return;
+        }
+        View item = rootView.findViewById(getFilterItemId(getFilterType()));
+        // A filter that the popup does not offer falls back to the default, otherwise the list
+        // would be narrowed by something the user cannot see.
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            setFilterType(0);
+            return;
+        }
+        rootView.findViewById(R.id.filter0).setSelected(false);
+        item.setSelected(true);
+    }
+
+    /**
+     * 根据筛选类型获取对应的筛选项编号
+     */
+    private int getFilterItemId(int type) {
+        // Maps a filter code back to its item id, e.g. code 10 to filter6; an unknown code gives 0.
         int imageId;
-        switch (getFilterType()) {
+        switch (type) {
             case 0:
                 imageId = R.id.filter0;
                 break;
@@ -739,7 +785,7 @@
                 imageId = 0;
                 break;
         }
-        rootView.findViewById(imageId).setSelected(false);
+        return imageId;
     }
 
     /**
